UpdateDriverStatusMessage discovers a missing status too late when it is written. By the time writeTo throws MissingFieldException, the message id, and the driver id if there is one, have already gone to the output. A caller that catches the exception and keeps using the same output is left with the start of a message that never finishes. A message without a status should be refused before any of it is written, with the same exception as today. Messages that have a status must be written exactly as they are now, and the class argument must be accepted or rejected as before.

The weakness is one of order inside writeTo. The method rejects a wrong class argument first, then writes the id with writeInt32, then writes driverId if it is present, and only after that looks at whether status is null. The test itself is right, and so is the exception. It simply runs after up to two writes have been made, so a refusal is not clean: the output has already taken part of the message.

This state is easy to reach. Both fields are public and have no initial value, and the message factory hands out instances made with the plain constructor, so every new instance starts with a null status. Anyone who sets the driver and forgets the status, or writes a fresh instance, meets the late check. isInitialized would have told them, but nothing in writeTo consults it, and a method that enforces a required field itself should do so before it has side effects.

Take an instance with a driverId set and status null, written with a null class argument. Under the present lines the class test passes, writeInt32(1, 610) runs, writeLazyMessage is called for field 1, and then MissingFieldException is thrown for "UpdateDriverStatusMessage" and "status". The caller gets the right exception and an output that holds the id and whatever the driver call put there. With the check moved ahead, the same input throws the same exception with the same two arguments, and no write method is called at all.

Now take a valid message with a status, a null driverId, and UpdateDriverStatusMessage.class as the argument. Today the class test lets it through, the id is written, the argument is turned into null, the driver is skipped, and the status code goes out as field 3. Afterwards the calls on the output are the same two in the same order: writeInt32 with 1 and 610, then writeEnum with 3 and the code. The field numbers and the order of the writes have to stay put, because whatever reads these messages relies on them.

I want everything that can refuse the message to sit in one private method, checkWritable, which writeTo calls before touching the output. It takes over the class test as it stands, including its message text, and follows it with the status test. Keeping the class test first matters for a caller that gets both wrong: such a call ends in the RuntimeException about the class today, and it should continue to.

The smallest alternative is to lift the status line above writeInt32 and leave the rest alone. That would work, but it leaves a misleading shape behind. The fields currently sit in a block that runs only when the argument is null, which suggests a path where the id is written and the fields are not. No such path exists: the first test throws for anything other than null or this class, and the reassignment then turns this class into null. If the path did exist, an unconditional status check would be wrong for it. Dropping the reassignment and the block makes it plain that the check always applies.

Another option is to have writeTo call isInitialized and throw when it returns false. I prefer an explicit check, because the exception names the missing field, and a boolean cannot say which field is at fault if a second required one ever appears. The two rules do need to agree, so a comment in isInitialized should point at the check.

Since the fields are public and not final, moving the check away from its use opens a small gap: another thread, or code run while the driver is being written, could clear status after it passed the test. Reading this.status again at the end would then give a NullPointerException after a partial write, which is the very outcome I am removing. So checkWritable reads the field once and returns the value it tested, and writeTo uses that. driverId gets the same treatment with a local, so the null test and the write see one object. This does not make the message thread-safe, and I do not claim that it does.

One visible shift follows from the new order. If status is missing and the output would also fail on the id, or the driver write would throw, the caller sees that other failure today and will see MissingFieldException instead. I think that is the better answer, as the message could not have been written in any case. The helper declares IOException just as writeTo does, so the signature that callers compile against does not move.

There is a limit to what this promises. A driverId that is present but incomplete probably fails inside writeLazyMessage, after the id is out, and a real I/O error can still strike midway. Tightening isInitialized to look into the driver would probably affect which incoming messages are accepted, so I leave that alone. The comments should therefore speak only of the checks made up front.

A test should use an output that records its calls. With a null status it should see MissingFieldException and no recorded call, both with and without a driver. With a status set, it should pin the id, the optional driver and the status in that order, for a null argument and for the message's own class. An unrelated class should still give the RuntimeException, even when status is null too.

@@ -1,7 +1,8 @@
 /*
  * Reports a dispatcher status, optionally tied to a driver id, as a message with type id 610. Only
- * status is required. writeTo writes the id, then driverId as field 1 when present and status as
- * field 3, and readField reads those two numbers back.
+ * status is required. writeTo checks its argument and the status before it writes anything, so a
+ * message refused by those checks leaves the output untouched. It then writes the id, driverId as
+ * field 1 when present and status as field 3, and readField reads those two numbers back.
  */
 package app.messages;
 
@@ -22,7 +23,9 @@
 
 public final class UpdateDriverStatusMessage implements ProtoMessage
 {
+	// Optional. writeTo leaves it out when it is null.
 	public Identifier		driverId;
+	// Required. While it is null, writeTo refuses the message before writing any of it.
 	public DispatcherStatus	status;
 	
 	@Override
@@ -35,6 +38,7 @@
 	public final boolean isInitialized()
 	{
 		// driverId is not checked because writeTo simply omits it when it is null.
+		// The rule for status must match the one in checkWritable, which writeTo applies up front.
 		return status != null;
 	}
 	
@@ -45,24 +49,35 @@
 		return w;
 	}
 	
+	/**
+	 * Makes the checks that can refuse a write and returns the status to be written. writeTo calls
+	 * this before its first write, so that a message refused here leaves nothing in the output.
+	 */
+	private DispatcherStatus checkWritable(final Class startingFrom) throws IOException
+	{
+		// Only null and this class are accepted, and for both of them all fields are written.
+		if (startingFrom != null && !startingFrom.equals(UpdateDriverStatusMessage.class))
+			throw new RuntimeException(Strings.concat(UpdateDriverStatusMessage.class, " does not extends ", startingFrom));
+		// Read once and returned, because the field is public and could be cleared after the test.
+		final DispatcherStatus checked = this.status;
+		if (checked == null) throw new MissingFieldException("UpdateDriverStatusMessage", "status");
+		return checked;
+	}
+	
 	@Override
 	public final void writeTo(final PerfTrace w, final boolean sn, Class ignoreStartingFrom_notUsed) throws IOException
 	{
 		final Class<?> ign = null;
-		if (ignoreStartingFrom_notUsed != null && !ignoreStartingFrom_notUsed.equals(UpdateDriverStatusMessage.class))
-			throw new RuntimeException(Strings.concat(UpdateDriverStatusMessage.class, " does not extends ", ignoreStartingFrom_notUsed));
+		// Must stay ahead of the first write, see checkWritable.
+		final DispatcherStatus checkedStatus = checkWritable(ignoreStartingFrom_notUsed);
+		// A local, so that the null test and the write below see the same object.
+		final Identifier driver = this.driverId;
 		w.writeInt32(1, this.getId());
-		// By now the argument is null or this class, so both fields are processed.
-		ignoreStartingFrom_notUsed = ignoreStartingFrom_notUsed != null && ignoreStartingFrom_notUsed.equals(UpdateDriverStatusMessage.class) ? null : ignoreStartingFrom_notUsed;
-		if (ignoreStartingFrom_notUsed == null)
-		{
-			// Skipped when null, so a status-only message holds just the id and field 3.
-			if (this.driverId != null) w.writeLazyMessage(1, sn, sn ? Identifier.class : ign, this.driverId);
-			if (this.status == null) throw new MissingFieldException("UpdateDriverStatusMessage", "status");
-			// The status goes out as its code, and readField maps it back with
-			// DispatcherStatus.fromCode.
-			w.writeEnum(3, this.status.code);
-		}
+		// Skipped when null, so a status-only message holds just the id and field 3.
+		if (driver != null) w.writeLazyMessage(1, sn, sn ? Identifier.class : ign, driver);
+		// The status goes out as its code, and readField maps it back with
+		// DispatcherStatus.fromCode.
+		w.writeEnum(3, checkedStatus.code);
 	}
 	
 	@Override
